The phone step of registration is fussy about what it accepts. A number typed with spaces or dashes, or pasted with a +86 or 0086 country code, goes to the format check exactly as it stands and is probably rejected with the "请输入正确的手机号" toast, although it is a valid mainland number. Even when the check passes, the raw text is what gets forwarded. The keyboard's done key does nothing, so users must reach for the Next button. A field holding only spaces still turns Next black. Common ways of writing a number should be accepted and cleaned before they are sent on, and the keyboard should submit the same way Next does.

Today the screen reads the phone number in one place only: the tv_phone_register_next branch of onClick. It hands editPhone.getText().toString() straight to DeviceUtil.isChinaPhoneLegal. If that passes, the same raw string goes into RegisterYzmActivity.goActivity as the first argument, followed by the five identity values. Nothing between the EditText and those two calls touches the text. Whatever the user typed or pasted is both what gets validated and what travels on to the verification-code step.

People rarely write phone numbers as a bare run of eleven digits. A contact card or message pasted into the field usually carries "+86 138 0013 8000" or "138-0013-8000". The validator is named for mainland numbers and is probably a pattern over plain digits, so all of those are most likely refused. The user sees a toast saying the number is wrong and has to delete characters by hand until it passes. That is the main gap I want to close. The number should be normalised first, and then the normalised form should be validated and forwarded. If it were only validated, the raw text with spaces would still reach the next screen, and probably the SMS request behind it.

The normalisation is a small private static helper, normalizePhone. It drops whitespace (Character.isWhitespace, plus the non-breaking space, which that method does not count), dashes, dots and round brackets. It then strips a leading "+86" or "0086". Order matters here. Removing separators first means "(+86) 138 0013 8000" collapses to "+8613800138000" before the prefix test, so the bracketed form is handled as well. Letters and other symbols are left alone on purpose. "abc" or "138x" still reaches isChinaPhoneLegal unchanged and still fails with the same toast, so the helper never turns garbage into something that looks valid.

I considered also stripping a bare "86" when it is followed by eleven digits. I am leaving it out. It would be a guess about intent, and the explicit "+86" and "0086" forms are the ones phones actually produce when sharing a number. A null input returns an empty string. Editable.toString() should never give null, but the helper also serves the text watcher and costs nothing to keep total.

The second gap is the keyboard. Only llBack and tvNext have click listeners, and the EditText has no editor-action listener. Pressing done on the soft keyboard either does nothing or just moves focus, depending on the layout's IME settings. I set IME_ACTION_DONE on editPhone from code so the key shows as done whatever the layout declares. I also attach an OnEditorActionListener. It treats DONE, NEXT and GO, and a hardware Enter key-down, as a submit. Checking the KeyEvent for null matters: IME actions arrive with a null event, hardware keys arrive with one, and only ACTION_DOWN should fire so a single press does not submit twice. Returning true for handled actions keeps the keyboard from also running its default focus move.

So that the button and the keyboard behave the same, I move the body of the Next branch into a submitPhone method and call it from both. The alternative was calling tvNext.performClick() from the editor listener. That routes through onClick's switch and works, but it ties keyboard submission to the button's view id and hides the real entry point. A named method is plainer, and onClick's Next case shrinks to one call. The toast text and the argument order into RegisterYzmActivity.goActivity stay exactly as they are: the phone first, then third_type, open_id, nickname, head_img_url and sex. The verification screen keeps receiving what it receives today, except that the phone string is now cleaned.

Before leaving the screen on a valid number, submitPhone hides the soft keyboard through InputMethodManager, using editPhone's window token. Now that the done key can trigger navigation, the keyboard would otherwise stay up over the next activity's transition. getSystemService can return null in theory, so the call is guarded by a simple check. This needs two new imports, EditorInfo and InputMethodManager, plus KeyEvent for the editor listener.

The text watcher is the third place. It currently turns Next black whenever s.toString() is not equal to "". A field holding only spaces therefore shows the active style, yet it can never pass. I switch the test to the normalised text, so whitespace-only or dash-only content keeps the grey background. The watcher still does not run the full format check. A partly typed number turning grey and black on every keystroke would be noisy, so a non-empty malformed number still shows black, as before. I rewrite the comment there to say this, and I update the class header, which describes the Next flow and the button colours and would otherwise be out of date.

Some concrete inputs make the difference clear. "138 0013 8000" is today passed to isChinaPhoneLegal as is and most likely produces the toast. With the change it becomes "13800138000", which passes, and that is the string RegisterYzmActivity gets. "+8613800138000" likewise becomes "13800138000" instead of probably being refused. "   " today paints Next black and then fails on tap. With the change the button stays grey, and a tap still shows the toast, because the empty normalised string fails validation. "13800138000" typed cleanly behaves exactly as now.

I am deliberately not writing the cleaned number back into the EditText. Rewriting the field during typing fights the cursor, and rewriting it on submit is invisible because the screen is left immediately. Nor do I change what happens to the identity values. They are read in initView under the same keys as before and passed through untouched. The phone route from RegisterSelectActivity still sends five empty strings, and the WeChat route still sends "wx" with its open id. Those calls to goActivity compile and behave as they do now.

One thing still to check is whether the layout's EditText is single-line. IME action options are only honoured for single-line fields. For a multi-line field the done key would insert a newline instead. The hardware Enter branch covers physical keyboards either way, and a newline would itself be stripped by the whitespace rule, so the worst case is that the soft keyboard's key does not submit.

A test should pin normalizePhone's outputs. "+86 138-0013-8000", "0086 13800138000" and "(+86)13800138000" should each give "13800138000". "  " should give "". "abc" should come back unchanged. It should also check that the string handed to RegisterYzmActivity.goActivity after tapping Next with a spaced number is the digits-only form, with the five identity values in their original order. Finally, firing IME_ACTION_DONE on editPhone should start the same next activity that tapping Next does, and an invalid number should leave the activity in place in both cases.

@@ -3,8 +3,10 @@
  * third-party identity (type, open id, nickname, avatar URL, sex) that it was started with.
  * goActivity packs those five values into a Bundle, and initView reads them back under the same
  * keys. When Next is tapped and the number passes the mainland-China format check, onClick
- * forwards the number and the five values to RegisterYzmActivity. The Next button's background
- * turns black while the field has text and grey while it is empty.
+ * forwards the number and the five values to RegisterYzmActivity. Before the check the number is
+ * cleaned of spaces, dashes, dots, brackets and a leading +86 or 0086, and the cleaned form is what
+ * gets validated and forwarded. The keyboard's done key (or Enter) submits the same way as Next.
+ * The Next button's background turns black while the cleaned text is non-empty and grey otherwise.
  */
 package com.obnorel.ui.LoginAndRegister;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,68 @@
         mBundle.putString("sex",sex);
 
         IntentUtil.mStartActivityWithBundle(mContext, PhoneRegisterActivity.class,mBundle);
+    }
+
+    /**
+     * Strips what people commonly type or paste around a mainland number: whitespace, dashes, dots
+     * and round brackets, then a leading +86 or 0086 country code. Any other character is kept, so
+     * malformed input still fails DeviceUtil.isChinaPhoneLegal.
+     */
+    private static String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String phone = digits.toString();
+        if (phone.startsWith("+86"))
+        {
+            phone = phone.substring(3);
+        }else if (phone.startsWith("0086"))
+        {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's done key. Validity rules come from
+     * DeviceUtil.isChinaPhoneLegal; a failing number only shows a toast and the user stays on this
+     * screen. The cleaned phone number comes first, followed by the identity values unchanged and
+     * in the order they were received.
+     */
+    private void submitPhone()
+    {
+        String phone = normalizePhone(editPhone.getText().toString());
+
+        if (DeviceUtil.isChinaPhoneLegal(phone))
+        {
+            hideKeyboard();
+            RegisterYzmActivity.goActivity(PhoneRegisterActivity.this,phone,third_type,open_id,nickname,head_img_url,sex);
+
+        }else
+            ToastUtil.showToast(PhoneRegisterActivity.this,"请输入正确的手机号");
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
     }
 
     private void initView()
@@ -81,6 +148,29 @@
         llBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's done/next/go key and a hardware Enter press submit the same way
+                // as tapping Next; IME actions arrive with a null event.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeSubmit || enterKey)
+                {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -92,9 +182,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Only emptiness is checked here, so a non-empty but malformed number still shows
-                // the black style; the real format check happens in onClick.
-                if (!s.toString().equals(""))
+                // Only emptiness of the cleaned text is checked here, so separators alone keep the
+                // grey style while a non-empty but malformed number still shows the black style;
+                // the real format check happens in submitPhone.
+                if (!normalizePhone(s.toString()).equals(""))
                 {
                     tvNext.setBackgroundResource(R.drawable.shape_line_black_bg);
                 }else
@@ -122,16 +213,7 @@
 
             case R.id.tv_phone_register_next:
 
-                // Validity rules come from DeviceUtil.isChinaPhoneLegal; a failing number only
-                // shows a toast and the user stays on this screen.
-                if (DeviceUtil.isChinaPhoneLegal(editPhone.getText().toString()))
-                {
-                    // The phone number comes first, followed by the identity values unchanged and
-                    // in the order they were received.
-                    RegisterYzmActivity.goActivity(PhoneRegisterActivity.this,editPhone.getText().toString(),third_type,open_id,nickname,head_img_url,sex);
-
-                }else
-                    ToastUtil.showToast(PhoneRegisterActivity.this,"请输入正确的手机号");
+                submitPhone();
 
                 break;
 
